The article search adapter repeats the same work in several places. Adding a batch of articles copies the whole shown list once per article and sends one insert notification per article. Removing all rows takes them off the front one at a time, with one notification each. Filtering lowercases the query again for every row. Setting the shown list and the full set to the same list is written out in three places. I want the same visible results with simpler code: one copy and one notification per batch add or removal, and the query prepared once per filter run.

The adapter keeps two fields, artikliList for the rows on screen and artikliListFilter for the full set. In several places both fields are pointed at the same list: the constructor, the non-null branch of updateList, and add. Each of these spells out the same pair of assignments. The pair carries a meaning, which is that the filter is dropped and the shown rows become the full set. A small private method with a comment stating that meaning says it once and removes the copies.

The bigger weakness is in add and addAll. Today add makes a fresh ArrayList from artikliList, appends one item, points both fields at it and calls notifyItemInserted at the new last index. addAll just calls add once per element. A batch of n items on a list of m rows therefore builds n growing copies, roughly n times m plus n squared over two element copies, and fires n separate insert notifications. The end state after the loop is one thing only: both fields refer to a list holding the old shown rows followed by the batch. I want addAll to build that list once, with a single new ArrayList from artikliList and one addAll of the batch. It should point both fields at that list and call notifyItemRangeInserted with the old size as the start and the batch size as the count. add then becomes a one-element batch through Collections.singletonList, which needs a new import.

I prefer add delegating to addAll over the reverse. The reverse is what the code does now, and it is the source of the quadratic copying. Two bodies that each copy and notify would be duplication again. singletonList accepts null, so add(null) still appends a null element, as it does today.

Edge cases in addAll need care. An empty batch today never enters the loop, so nothing changes: an active filter stays active and no notification goes out. The new addAll must return early on an empty batch to keep that. Without the early return it would rebuild the full set from the filtered rows, which is a real behaviour change. A null batch throws today in the for-each, and it still throws at the isEmpty call. If artikliList is null, new ArrayList fails the same way in both versions. For add, the one-element list is never empty, so add always drops the filter exactly as before. notifyItemRangeInserted with a count of 1 is equivalent to notifyItemInserted at that index.

Here is a worked example. Three rows are shown and addAll gets two articles. Today a four-element copy is built with notifyItemInserted(3). Then a five-element copy is built with notifyItemInserted(4). After the change, a single five-element list is built and notifyItemRangeInserted(3, 2) is sent. Both fields end up on a list with the same five rows in the same order.

remove has the same shape of problem. It loops while the list is not empty, calls artikliList.remove(0) and notifyItemRemoved(0). On an ArrayList every removal from the front shifts all remaining elements, so the loop is quadratic. The net effect is that the shown list is emptied in place and every former row is reported gone. Reading the size, calling clear on the same list and sending one notifyItemRangeRemoved from 0 with that count gives the same final list. Because it still mutates in place, the aliasing that clearList's comment describes holds for remove too: while unfiltered, the caller's list and the full set are emptied as well. On an empty list the old loop sent nothing. I guard the notification with a positive count so that also stays true. A null artikliList throws at size() just as it threw at isEmpty(). A list that rejects removal throws on clear as it threw on remove(0).

For three rows, today remove sends notifyItemRemoved(0) three times. Afterwards it sends notifyItemRangeRemoved(0, 3) once, and the list is empty either way. An observer counting callbacks would notice the change, and so would one that expects per-item calls from addAll. RecyclerView handles range notifications natively, so the rows end up the same.

In performFiltering, the loop calls constraint.toString().toLowerCase() for every article. The query does not change inside the loop, so it belongs in a local computed once before it. The match stays a case-insensitive substring test on getArtikal only, and the comment about kod not being searched stays true. For the query "USB" over "Kabl USB" and "Miš", the query is lowercased once to "usb". "kabl usb" contains it and "miš" does not, so the result is the single row, as today. A null artikal still throws at toLowerCase, unchanged. The empty or null query branch is untouched.

I leave clearList alone. It clears in place and calls notifyDataSetChanged, which is a different contract from remove, and merging the two would change what observers receive from clearList. getAll assigns only the shown field from the full set, which is not the paired assignment, so it keeps its own line. The null branch of updateList creates two distinct empty lists. Sharing one there would change what a caller mutating getList's result would see, so that branch stays as it is.

A test should pin down several things. addAll with two items on three rows leaves both getList and the filter source at five rows, with a single range insert at 3 for 2. addAll with an empty list keeps a filtered view filtered. add after filtering still rebuilds the full set from the shown rows. remove on an unfiltered adapter empties the list that was passed to the constructor. Filtering "usb" still matches "Kabl USB".

@@ -21,6 +21,7 @@
 import pelroza.www.buscomputers.com.popis.i.OnTapListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchA extends RecyclerView.Adapter<SearchA.ViewHolder> implements Filterable {
@@ -30,9 +31,8 @@
     private OnTapListener onTapListener;
 
     public SearchA(List<Artikli> artikliList) {
-        this.artikliList = artikliList;
         // Both fields alias the caller's list, so nothing is filtered at first.
-        this.artikliListFilter = artikliList;
+        replaceLists(artikliList);
     }
 
     @Override
@@ -76,27 +76,32 @@
             artikliList = new ArrayList<Artikli>();
             artikliListFilter = new ArrayList<Artikli>();
         } else {
-            artikliList = data;
-            artikliListFilter = data;
+            replaceLists(data);
         }
         notifyDataSetChanged();
     }
 
+    // Points the shown list and the full set at the same list, which drops any active filter.
+    private void replaceLists(List<Artikli> data) {
+        artikliList = data;
+        artikliListFilter = data;
+    }
+
     public void add(Artikli mc) {
-        // Unlike PopisZaglavljeA.add, this makes both fields the same copy of the shown list plus
-        // mc, so an active filter is dropped and the full set is rebuilt from the rows that were
-        // shown.
-        ArrayList<Artikli> test = new ArrayList<>(artikliList);
-        test.add(mc);
-        artikliList = test;
-        artikliListFilter = test;
-        notifyItemInserted(test.size() - 1);
+        addAll(Collections.singletonList(mc));
     }
 
     public void addAll(List<Artikli> mcList) {
-        for (Artikli mc : mcList) {
-            add(mc);
-        }
+        // Unlike PopisZaglavljeA.add, this makes both fields the same copy of the shown list plus
+        // mcList, so an active filter is dropped and the full set is rebuilt from the rows that
+        // were shown. The rows are copied once for the whole batch; an empty batch changes nothing.
+        if (mcList.isEmpty())
+            return;
+        ArrayList<Artikli> test = new ArrayList<>(artikliList);
+        int start = test.size();
+        test.addAll(mcList);
+        replaceLists(test);
+        notifyItemRangeInserted(start, mcList.size());
     }
 
     public void clearList() {
@@ -109,10 +114,11 @@
     }
 
     public void remove() {
-        while (!artikliList.isEmpty()) {
-            artikliList.remove(0);
-            notifyItemRemoved(0);
-        }
+        // Empties the shown list in place, like clearList, but reports the rows as removed.
+        int count = artikliList.size();
+        artikliList.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public void getAll() {
@@ -138,11 +144,11 @@
                 FilterResults oReturn = new FilterResults();
                 List<Artikli> results = new ArrayList<>();
                 if (constraint != null && constraint.length() != 0) {
+                    String query = constraint.toString().toLowerCase();
                     for (Artikli g : artikliListFilter) {
-                        String search = g.getArtikal();
                         // Case-insensitive substring match on artikal only: "Kabl USB" matches the
                         // query "usb", and kod is never searched.
-                        if (search.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (g.getArtikal().toLowerCase().contains(query)) {
                             results.add(g);
                         }
                     }
